The refresh button on the holdings page reloads only the stock list. The session id and token cached from the account requests, and the safety message, are fetched once when the page is inflated and never again. A user whose session data has gone stale has to leave and re-open the page to renew it. Refresh should also renew the account data whenever that function is enabled. Taps made while a previous round is still under way should not start overlapping requests. A second safety message arriving while the dialog is open should not stack a second dialog on top of it.

Today the page starts its two request tasks exactly once. In initViews, when the lxs_function setting reads 0, it builds a WeiTuoChicangPageSafetyTask and a WeiTuoChicangPageRequestTask, registers itself as their listener and calls request on each. Their results come back through receiveData. An AlertResponse is turned into a posted dialog and sets accountLoaded. A ControlDataEvent has the first line of controls 36643 and 36644 cached as session id and token in SessionManager, and sets capitalLoaded. The refresh button's onClick only calls stockList.requestByRefresh, and its comment says so plainly. The field comment on the flags says nothing in the class resets them.

So the account side of the page is one-shot. If the cached session id or token stops being valid while the page stays on screen, nothing the user can do here renews it. The same holds if the setting changes after inflation, because the setting is read only inside initViews. The refresh button is the natural place for this: it is the one control the page exposes for "load again".

I want to pull the body of the existing if block into its own method that starts a round. That method resets accountLoaded and capitalLoaded to false, records when the round started, and creates, wires and fires the two tasks in the same order as today. initViews then calls it under the same condition. The condition moves into a small helper that reads lxs_function with the same default of 0, so it can be read again on every refresh. Inflation therefore behaves as before: same setting check, same construction order, and the flags start false just as their initialisers already make them.

The flags have to be reset when a new round starts. I know the two tasks consult them: the request task checks whether capitalLoaded is still false, and the safety task checks accountLoaded. Resetting both before constructing the new tasks gives the new round the same starting state the first round had at inflation. Leaving them true would probably make the new tasks believe their counterpart's data had already arrived, which would not be a real refresh.

Resetting flags that tasks read also means I must not start a round while an earlier one is still in flight. Otherwise an old task could see its partner's flag flip back to false halfway through. Repeated taps on refresh are also likely while the network is slow. So refresh starts a new round only when the previous one is no longer pending. A round is pending from its start until both flags are true.

A plain "both flags true" test is not enough on its own. If a request fails and never delivers, the flag for it never becomes true. Refresh would then be blocked for the rest of the page's life, which is worse than today. I bound the pending state with a timeout of 30 seconds, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shrink it. That needs an android.os import. I also treat a negative elapsed value as not pending, as a defensive guard. A start time of 0 means no round has ever started, for instance because the setting was non-zero at inflation. That case also counts as not pending, so a later refresh with the setting back at 0 starts the first round.

I considered disabling the refresh button while a round is pending. The button also drives the stock list, though, and a failed account request would leave it greyed out until the timeout. Letting the tap always refresh the stock list and silently skip the account round keeps the stock list behaviour exactly as it is now. The account side just joins in whenever it can.

There is a threading detail. showResultPopup posts to the view, which strongly suggests receiveData runs off the UI thread. The flags are written there, while onClick reads them on the UI thread. I make both flags volatile. They stay public booleans with the same names, so the tasks that read owner.capitalLoaded and owner.accountLoaded compile and behave as before. The start time is touched only from initViews and onClick, both on the UI thread, so it needs nothing extra.

Refreshing brings a new problem with the safety dialog. Every AlertResponse ends up in showDialog, which today inflates a fresh view, overwrites dialogView, safetyCheckBox and safetyMessageView, and shows a new AlertDialog. With one round per page that rarely matters. With refresh, a second message can arrive while the first dialog is still open, and the user would get two stacked dialogs. The fields would then point at the top one only. I keep a reference to the shown dialog. If it is still showing when showDialog runs again, the new message replaces the text in the open dialog and the method returns. Otherwise it builds a dialog as before. Instead of calling create and then show on the builder, which builds two dialogs and throws one away, I keep the created dialog and show that one. The fixed title and the positive button with WeiTuoChicangPageDismissListener stay unchanged, and inTitle stays unused as before.

Two examples make the difference concrete. Suppose both results arrived within a second of inflation and the user taps refresh ten seconds later. Today the stock list reloads, both flags stay true, and SessionManager keeps the old session id. With the new code the stock list reloads and the pending check sees both flags true. Both flags go back to false, two new tasks start, and when the ControlDataEvent arrives with, say, "s2\nx" in control 36643, the session id becomes s2 and capitalLoaded is true again. Now suppose the AlertResponse never came back and the user taps at 5 seconds, then again at 40 seconds. At 5 seconds elapsed is under 30000 with accountLoaded false, so only the stock list reloads. At 40 seconds elapsed is at least 30000, so a fresh round starts.

One edge remains. A result from a timed-out round that arrives late, after a new round has begun, still goes through receiveData. It sets its flag for the new round. It carries real server data, so caching it is not wrong. At worst the new round counts as complete slightly earlier. Distinguishing rounds would mean comparing the receiver with the current task instances, and addNetWorkClientTask lets other receivers feed the same method. I leave that alone. Whether the tasks tolerate their partner's flag being reset after a timeout probably holds, but still has to be checked against their code.

Several comments become false and need mending. These are the file header about when the tasks start, the flags' note that nothing resets them, the refresh comment in onClick, the note on addNetWorkClientTask that mentions the two tasks started in initViews, and showDialog's note that every call inflates a new view.

A test should pin down the following. A refresh with both flags true starts exactly one new pair of tasks and clears the flags. A refresh with a flag still false inside the timeout starts none but still refreshes the stock list. A refresh after the timeout starts a new pair. With lxs_function non-zero, refresh never starts tasks. Finally, two AlertResponses delivered while the dialog is open leave one dialog showing the second message.

@@ -1,16 +1,19 @@
 /*
  * Holdings page that wires the stock list to a refresh button. When the setting lxs_function is 0,
- * which is also its default, it starts two request tasks with this page as their RuleListener.
+ * which is also its default, it starts two request tasks with this page as their RuleListener,
+ * once when inflation ends and again on each refresh unless the previous round is still pending.
  * Their results come back through receiveData: an AlertResponse becomes a safety-message dialog
  * posted to the UI thread and sets accountLoaded, while a ControlDataEvent caches the session id
  * and token in SessionManager and sets capitalLoaded. The dialog's checkbox stores the user's
- * choice in SharedPrefs.
+ * choice in SharedPrefs. A safety message that arrives while the dialog is still open replaces
+ * its text instead of opening a second dialog.
  */
 package com.evtanix.android.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 	public static final int DYNSID_TOKEN_PAGE_ID = 1836;
 	public static final int SAFE_MSG_PAGE_ID = 20305;
 	/**
+	 * How long a round of account requests counts as pending. After that a refresh may start a
+	 * new round even though not every result has arrived.
+	 */
+	private static final long ACCOUNT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+	/**
 	 * Application context taken in initViews and shared by every instance through this static
 	 * field.
 	 */
@@ -52,11 +60,12 @@
 	private Button refreshButton;
 
 	/**
-	 * Each flag is set to true by receiveData once data of its kind arrives; nothing in this class
-	 * resets them.
-	 */
-	public boolean accountLoaded = false;
-	public boolean capitalLoaded = false;
+	 * Each flag is set to true by receiveData once data of its kind arrives; both are reset to
+	 * false whenever a new round of account requests starts. They are volatile because
+	 * receiveData may run off the UI thread while the refresh button reads them on it.
+	 */
+	public volatile boolean accountLoaded = false;
+	public volatile boolean capitalLoaded = false;
 	private View dialogView;
 	private CheckBox safetyCheckBox;
 	private TextView safetyMessageView;
@@ -67,6 +76,15 @@
 	private boolean safetyMsgShown = false;
 	private WeiTuoChicangPageSafetyTask capitalRequest;
 	private WeiTuoChicangPageRequestTask accountRequest;
+	/**
+	 * Elapsed realtime in milliseconds at which the current round of account requests started,
+	 * or 0 when no round has started yet.
+	 */
+	private long accountRequestStartTime = 0;
+	/**
+	 * The safety dialog last shown, kept so that a later message can reuse it while it is open.
+	 */
+	private AlertDialog safetyDialog;
 
 	public WeiTuoChicangPage(Context context) {
 		super(context);
@@ -93,14 +111,49 @@
 		refreshButton.setOnClickListener(this);
 		if (ServiceFacade.getSettings().getInt("weituo_pu_yzzz", 0) == 0) {
 		}
-		if (ServiceFacade.getSettings().getInt("lxs_function", 0) == 0) {
-			capitalRequest = new WeiTuoChicangPageSafetyTask(this);
-			capitalRequest.setListener(this);
-			capitalRequest.request();
-			accountRequest = new WeiTuoChicangPageRequestTask(this);
-			accountRequest.setListener(this);
-			accountRequest.request();
-		}
+		if (isAccountFunctionEnabled()) {
+			requestAccountData();
+		}
+	}
+
+	/**
+	 * Account requests run only while the setting lxs_function is 0, its default. The setting is
+	 * read on every call, so a refresh follows a change made after inflation.
+	 */
+	private boolean isAccountFunctionEnabled() {
+		return ServiceFacade.getSettings().getInt("lxs_function", 0) == 0;
+	}
+
+	/**
+	 * Starts a new round of account requests. Both loaded flags go back to false first, so the
+	 * new tasks start from the same state as the first round did at inflation.
+	 */
+	private void requestAccountData() {
+		accountLoaded = false;
+		capitalLoaded = false;
+		accountRequestStartTime = SystemClock.elapsedRealtime();
+		capitalRequest = new WeiTuoChicangPageSafetyTask(this);
+		capitalRequest.setListener(this);
+		capitalRequest.request();
+		accountRequest = new WeiTuoChicangPageRequestTask(this);
+		accountRequest.setListener(this);
+		accountRequest.request();
+	}
+
+	/**
+	 * A round is pending from its start until both results have arrived or
+	 * ACCOUNT_REQUEST_TIMEOUT_MS has passed, whichever comes first. Before any round has started
+	 * nothing is pending.
+	 */
+	private boolean isAccountRequestPending() {
+		if (accountRequestStartTime == 0) {
+			return false;
+		}
+		if (accountLoaded && capitalLoaded) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - accountRequestStartTime;
+		return elapsed >= 0 && elapsed < ACCOUNT_REQUEST_TIMEOUT_MS;
 	}
 
 	private void applyAccountInfo(ControlDataEvent evt) {
@@ -140,17 +193,33 @@
 	public void onClick(View view) { // 刷新
 		switch (view.getId()) {
 		case R.id.refresh_bt:
-			// Refresh reloads only the stock list.
+			// Refresh always reloads the stock list; the account requests are started again too
+			// unless the previous round is still pending.
 			stockList.requestByRefresh();
+			refreshAccountData();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a new round of account requests for the refresh button when the function is enabled
+	 * and no earlier round is still pending; otherwise does nothing.
+	 */
+	private void refreshAccountData() {
+		if (!isAccountFunctionEnabled()) {
+			return;
+		}
+		if (isAccountRequestPending()) {
+			return;
+		}
+		requestAccountData();
+	}
 	
 	public void addNetWorkClientTask(RuleReceiver receiver){
 		// Makes this page the receiver's listener, so its results reach receiveData like those of
-		// the two tasks started in initViews.
+		// the account request tasks started in initViews and on refresh.
 		receiver.setListener(this);
 	}
 
@@ -197,8 +266,13 @@
 	}
 
 	public void showDialog(CharSequence inTitle, CharSequence inMessage) {
-		// Each call inflates a new view and checkbox and replaces the fields; the message goes
-		// into messageTextView under the fixed title 安全信息.
+		// While the previous safety dialog is still showing, the new message only replaces its
+		// text. Otherwise the call inflates a new view and checkbox and replaces the fields; the
+		// message goes into messageTextView under the fixed title 安全信息.
+		if (safetyDialog != null && safetyDialog.isShowing()) {
+			safetyMessageView.setText(inMessage);
+			return;
+		}
 		dialogView = LayoutInflater.from(this.getContext()).inflate(
 				R.layout.safety_message_dialog, null);
 		AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(
@@ -213,8 +287,8 @@
 		safetyMessageView.setText(inMessage);
 
 		alterDiaglog.setPositiveButton("确定", new WeiTuoChicangPageDismissListener(this));
-		alterDiaglog.create();
-		alterDiaglog.show();
+		safetyDialog = alterDiaglog.create();
+		safetyDialog.show();
 	}
 
 }
